The avatar row stays tappable while a new avatar is being uploaded and applied. A user can start a second pick or capture before the first one has finished. Two uploads can then race, and the avatar shown may not match the one the server kept last. The screen also gives no sign that anything is happening.

While an avatar change is in flight, the avatar row should not accept taps, and the avatar should look visibly busy. The row should become usable again once the change ends, whether it succeeds, fails or the server returns no usable url.

Today the avatar flow ends in handleCrop. When the crop returns RESULT_OK and a non-empty savePath comes back, it calls requestUploadImg. That posts the file, and on success requestAlterHeadImg posts the first returned url. Nothing marks this chain as running. The avatar row keeps its click handler the whole time, so a second tap opens the gallery/camera dialog again. Another crop can finish and start a second upload while the first is still pending. The two requestAlterHeadImg calls can then complete in either order, and refreshHead draws whichever one lands last. The user also gets no feedback between the crop closing and the new avatar appearing.

The cleanest place to cut this off is the row itself. accountInfoHeadLl is the view bound to the click. A disabled view does not fire its click listener, so the tap never reaches onClick and the dialog never opens. I add one small private helper that takes a busy flag. It disables or enables accountInfoHeadLl and sets the alpha of accountInfoHead to 0.5 when busy and 1 otherwise. Dimming the avatar is the visible sign of work, and it needs no new string or layout resource.

I could instead keep a boolean field and return early in the head_ll case of onClick. That still lets the row look tappable and react to presses while doing nothing, which is worse than a visibly disabled row. It would also need its own feedback. Tying the state to the view means there is nothing to keep in sync.

The lock goes on in handleCrop, right before requestUploadImg, inside the existing TextUtils.isEmpty check. If the save path is empty the chain stops before any upload, and the row is never locked. Cancelling the picker, camera or crop never reaches that point either. So locking is only ever followed by a network call that will come back.

Every way that chain can end must unlock the row. In requestUploadImg there are four endings. onSuccess with a usable list goes on to requestAlterHeadImg and stays locked. onSuccess with a null bean or a null or empty list now unlocks instead of ending silently. onFailure unlocks before showing its toast, and the empty OnError now unlocks as well. To express the "no usable url" case in one else branch, I collapse the nested null checks: imgUrlList is taken as bean.getImgUrls() when bean is non-null, and null otherwise. The existing comment about the first url is kept and extended to say the row is unlocked. In requestAlterHeadImg, onSuccess unlocks first, whether or not the bean parses, and then stores and redraws as before. onFailure and OnError unlock too.

Take a normal run. The crop succeeds, savePath is non-empty and the upload returns one url. Today the row stays enabled at full opacity throughout, and a second tap opens the dialog. With the change, the row is disabled and the avatar sits at alpha 0.5 from the moment the upload starts until requestAlterHeadImg answers. Then the row is enabled again at alpha 1, and the new avatar is drawn. Now take an upload whose response parses to a bean with an empty url list. Today the flow just stops and the row was never locked. Now the row is locked at the upload and unlocked in the else branch, so the user can try again at once.

One edge remains. If Gson throws inside onSuccess, the unlock in that path is skipped and the row stays locked until the screen is reopened. Whether that can happen depends on how dealCallback handles exceptions, which probably lies outside this class. I keep the unlock as the first statement in requestAlterHeadImg's onSuccess so that path is at least covered before parsing. Save, nickname and password flows are untouched, and the request parameters and endpoints stay exactly as they are.

A test should drive handleCrop with a good crop result and assert that accountInfoHeadLl is disabled and the avatar alpha is 0.5. It should then feed each outcome in turn: a usable url pair, an empty url list, onFailure and OnError. After each one it should check that the row is enabled with alpha 1 again, and that a tap on the row while locked does not show the dialog.

@@ -118,6 +118,15 @@
                 accountInfoHead.setImageDrawable(circularBitmapDrawable);
             }
         });
+    }
+
+    /**
+     * Locks the avatar row while an upload and the following avatar change are in flight, so a
+     * second pick cannot start until the first one has settled. The avatar is dimmed meanwhile.
+     */
+    private void setHeadBusy(boolean busy) {
+        accountInfoHeadLl.setEnabled(!busy);
+        accountInfoHead.setAlpha(busy ? 0.5f : 1f);
     }
 
     @OnClick({R.id.account_info_modifyPwd, R.id.account_info_head_ll, R.id.account_info_nickname_ll, R.id.account_info_save})
@@ -248,6 +257,9 @@
             Bitmap rotaingBitmap = BitmapUtils.rotaingImageView(degree, bitmap);
             String savePath = BitmapUtils.saveBitmap(rotaingBitmap);
             if (!TextUtils.isEmpty(savePath)) {
+                // The row stays locked until the upload or the avatar change ends, whether it
+                // succeeds or fails.
+                setHeadBusy(true);
                 requestUploadImg(savePath);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -264,24 +276,25 @@
                     @Override
                     public void onSuccess(JsonElement data) {
                         ImgUrlsBean bean = new Gson().fromJson(data, ImgUrlsBean.class);
-                        if (bean != null) {
-                            List<String> imgUrlList = bean.getImgUrls();
-                            // Only the first returned url is used. A missing or empty list ends
-                            // the flow silently.
-                            if (imgUrlList != null && !imgUrlList.isEmpty()) {
-                                requestAlterHeadImg(imgUrlList.get(0));
-                            }
+                        List<String> imgUrlList = bean != null ? bean.getImgUrls() : null;
+                        // Only the first returned url is used. A missing or empty list ends
+                        // the flow silently and unlocks the avatar row.
+                        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+                            requestAlterHeadImg(imgUrlList.get(0));
+                        } else {
+                            setHeadBusy(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setHeadBusy(false);
                         ToastUtils.show(context, errorMsg);
                     }
 
                     @Override
                     public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                        setHeadBusy(false);
                     }
                 }));
     }
@@ -294,6 +307,7 @@
                 .enqueue(network.dealCallback(new MyResponseListener() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        setHeadBusy(false);
                         ModifyHeadBean modifyHeadBean = new Gson().fromJson(data, ModifyHeadBean.class);
                         if (modifyHeadBean != null) {
                             // The new path is stored in app, where onCreate reads it on the next
@@ -307,12 +321,13 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setHeadBusy(false);
                         ToastUtils.show(context, errorMsg);
                     }
 
                     @Override
                     public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                        setHeadBusy(false);
                     }
                 }));
     }
